RowFormat only understands DecimalFormat patterns. Its own error hint suggests printf-style formats such as "%.2d,%08.1f,%s", and a user who follows it gets a cell mangled by DecimalFormat's percent handling, or left unchanged. We want printf-style formats (zero-padded or fixed-decimal numbers, integers, padded text) to work as a format in the row format list. Existing DecimalFormat patterns, including percentages like "#0.0%", must behave exactly as now. A format that cannot be applied should keep the original cell, as it does today. The hint should show formats that actually work.

Today every format string goes through formatNumber. That method turns a String cell into a Double, gives up and keeps the original cell if the text is not a number, and then runs DecimalFormat.applyPattern and format. The only other escape is the catch of IllegalArgumentException around applyPattern, which also keeps the original cell. So the module speaks one pattern language, DecimalFormat's. Yet processNDS prints the example "Row Formats: %.2d,%08.1f,%s" when it explains how formats line up with rows, and those are printf conversions.

The mismatch is real. DecimalFormat reads a leading % as its own percent symbol, which multiplies the value by a hundred. The characters after it, such as "8.1f", are not number-pattern characters it knows. So a pattern like "%08.1f" comes out as a mangled percentage or, when applyPattern rejects it, leaves the cell untouched. In neither case does the user get "001234.5" for 1234.5. The feature the hint describes simply does not exist.

I want formatNumber to recognise a printf-style format and hand it to String.format. Anything else keeps the existing DecimalFormat path word for word.

Detection is the first decision. Testing for a '%' is not enough, because "#0.0%" is a valid and probably common DecimalFormat percentage pattern. I compile a static Pattern, PRINTF_SPEC, for a real conversion: '%', optional flags from "-#+0,(", optional width, optional ".precision", and one conversion character from "dfeEgGsxXo". A trailing percent has nothing after it, so it does not match. Neither does "%%", since '%' is not in the conversion set. A percent followed by ';' or by a quote, as in "0.0%;-0.0%" or "'%'", also stays with DecimalFormat. I leave the space flag out on purpose: otherwise a DecimalFormat pattern such as "0.0% done" would suddenly read as "% d". Losing the rarely used space flag is the cheaper choice. The matcher uses find(), so "Total: %,.1f" and "%.1f%%" are recognised too.

I also considered a separate parameter that switches a module instance into printf mode. The code argues against it. Formats are chosen per row from the separated list, so one list may reasonably mix "#,##0" for one row and "%05d" for another. The pattern text already says which language it is in. A new key would also need the module's info class to advertise it. Deciding from the pattern keeps the parameter set exactly as it is.

The harder part is the argument. java.util.Formatter is strict: "%d" with a Double throws IllegalFormatConversionException, and "%f" with an Integer does too. The DecimalFormat path always formats a Double for String cells, but for printf the argument has to fit the conversion. The new formatPrintf therefore takes the conversion character that the matcher found in group 4 and picks the argument from it.

For "d", "o", "x" and "X", integralArgument passes Long, Integer, Short, Byte and BigInteger cells through unchanged, so large whole numbers keep every digit. A String cell is tried with Long.valueOf first for the same reason, because a 17-digit identifier would lose precision on its way through a double. Any other numeric value is rounded with Math.round to the nearest long. NaN and infinite values have no integer form, so they return null and the cell stays as it is.

For "e", "E", "f", "g" and "G", floatingArgument passes BigDecimal, Double and Float through, since Formatter accepts all three. Other numbers are widened to a Double, and strings are parsed with new Double, matching how formatNumber already parses. For "s" the cell itself is the argument. That lets "%10s" pad text cells as well as numbers. It is a small widening compared with the DecimalFormat path, which only ever rewrites numeric text, but it only applies when someone asks for %s. reformat hands formatNumber only non-null String and Number cells. formatNumber is public, though, so formatPrintf returns a null cell unchanged rather than printing "null".

For errors, String.format throws subclasses of IllegalFormatException, and those extend IllegalArgumentException. Catching IllegalArgumentException gives the same rule the DecimalFormat path has: a pattern that cannot be applied keeps the original cell. Two cases fall under this. One is the hint's own "%.2d", since a precision is not allowed on %d. The other is a pattern with two conversions and only one argument. Because of the first case I correct the example in the hint to "%02d,%08.1f,%s", so that every format it shows works. Leaving a broken example in a help text would repeat the original confusion.

Some examples with values. The String cell "1234.5" with "%08.1f" becomes the Double 1234.5 and then "001234.5". With "%06d", Long.valueOf fails on the decimal point, the double 1234.5 rounds to 1235, and the result is "001235". An Integer cell 42 with "%x" gives "2a". The text "n/a" with "%6s" gives "   n/a", while "n/a" with "%.2f" cannot be parsed and stays "n/a". Under the present lines, none of these patterns yields any of those strings except the unchanged "n/a". The DecimalFormat example "1234.5" with "#,##0.00" still gives "1,234.50", because the matcher finds no conversion and the existing code runs unchanged.

String.format without a Locale uses the default locale, just as new DecimalFormat() does. So grouping and decimal characters agree between the two kinds of format in one table. I leave it that way rather than pinning a locale, since that would change the DecimalFormat side's behaviour or make the two disagree.

One trap becomes more visible with printf formats. getRowFormats splits the format list with String.split(sep). With "," as the separator, "%,.2f" is cut into "%" and ".2f", just as "#,##0" already is today. I cannot change the splitting without breaking existing configurations. Instead I extend the comment there so the constraint is written next to the split, and the class and header comments now describe the second pattern language. The separator remains the user's choice, and something like ";" avoids the problem.

The compatibility cost is narrow. A DecimalFormat pattern that happens to contain a percent sign directly followed by flags, digits and one of the conversion letters would now go to String.format. Such a pattern would be an odd DecimalFormat pattern anyway, and every ordinary percent pattern stays on the old path.

Tests should pin down the following. DecimalFormat patterns, including "#0.0%" and "0.00" as the existing data modification test uses, give the same output as before. "%08.1f" and "%06d" on "1234.5" give "001234.5" and "001235". A Long cell above 2^53 keeps all its digits under "%d". "%.2d" and "%d / %d" leave the cell unchanged. NaN under "%d" leaves the cell unchanged. A text cell under "%5s" is padded while the same cell under "%.1f" is not. Each case should also check that the input array itself is never modified.

@@ -1,16 +1,22 @@
 /*
- * Reformats the cells of selected rows of a 2-D table with DecimalFormat patterns and returns a
- * copy, leaving the input array untouched. processNDS reads its settings from params under keys
- * suffixed with the call index. It selects rows whose first-column name matches one of the regexes
+ * Reformats the cells of selected rows of a 2-D table with DecimalFormat patterns or printf-style
+ * patterns and returns a copy, leaving the input array untouched. processNDS reads its settings
+ * from params under keys suffixed with the call index. It selects rows whose first-column name
+ * matches one of the regexes
  * in the separator-split name list. Each selected row is paired by position with a pattern from
  * the separator-split format list, and both go to reformat, which copies the table and calls
- * formatNumber per cell. The loglevel field is set on every processNDS call and read by every
+ * formatNumber per cell. formatNumber hands a pattern holding a printf conversion to String.format
+ * and every other pattern to DecimalFormat. The loglevel field is set on every processNDS call and read by every
  * helper, so concurrent calls on one instance share it.
  */
 package com.aldelin.processmodules.datamodification;
 
 import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import netcharts.server.api.NDSPostProcessorInterface;
 
@@ -22,6 +28,10 @@
  *   - column names and row names exist. ie. indexed rows and cols.
  *   - rows are selected by matching their row name (column 0) against
  *     the given regular expressions.
+ *   - each format is a DecimalFormat pattern, unless it holds a printf-style
+ *     conversion such as %08.1f, %,d or %10s; such a format is applied with
+ *     String.format. A trailing percent sign as in #0.0% still means a
+ *     DecimalFormat percentage.
  */
 public class RowFormat 
 	implements NDSPostProcessorInterface
@@ -34,6 +44,13 @@
 	// standard logging and enable parameters
 	public static String P_LOGLEVEL  = "loglevel";
 	public static String P_ENABLE    = "enable";
+	
+	// A printf-style conversion as understood by String.format: '%', optional flags, width and
+	// precision, then one conversion character. "%%" and DecimalFormat's trailing percent sign
+	// ("#0.0%") do not match, so such patterns still go to DecimalFormat. The space flag is left
+	// out so that a DecimalFormat suffix such as "% done" is not mistaken for "% d".
+	private static final Pattern PRINTF_SPEC =
+		Pattern.compile("%([-#+0,(]*)(\\d*)(\\.\\d+)?([dfeEgGsxXo])");
   
 	// settings
 	int loglevel = 0; // 0 - none, 1 - info, 2 - debug 
@@ -88,7 +105,7 @@
 			this.debug("error: you must have the same count of selected rows and scalar factors.");
 			this.debug("error: If you are using a regular expression to select rows");
 			this.debug("error: make sure to specify equal numbers of formats to match the count from the regular expression match");
-			this.debug("error: ie.  Row Names:  .*      Row Formats: %.2d,%08.1f,%s");
+			this.debug("error: ie.  Row Names:  .*      Row Formats: %02d,%08.1f,%s");
 		}
 		
 		if (indformats.length == 0) {
@@ -216,7 +233,8 @@
 		String savFormat = "";
 		
 		// sep is treated as a regular expression by String.split, so a separator such as "." or
-		// "|" must be escaped.
+		// "|" must be escaped. The separator also must not occur inside any format: with "," as
+		// separator, "#,##0" and the printf grouping flag in "%,.2f" are cut apart.
 		String rowForm[] = rowFormatsString.split(sep);
 		
 		String rowFormats[] = new String[width];
@@ -233,9 +251,18 @@
 	
 	/**
 	 * Example: the String "1234.5" with pattern "#,##0.00" becomes "1,234.50" in an English
-	 * locale. The result is a String unless the original object is returned.
+	 * locale. A pattern holding a printf-style conversion, such as "%08.1f", is applied with
+	 * String.format instead (see formatPrintf). The result is a String unless the original object
+	 * is returned.
 	 */
 	public Object formatNumber(Object idata, String pattern) {
+		if (pattern != null) {
+			Matcher spec = PRINTF_SPEC.matcher(pattern);
+			if (spec.find()) {
+				return this.formatPrintf(idata, pattern, spec.group(4).charAt(0));
+			}
+		}
+
 		Object data = idata;
 
 		try {
@@ -262,6 +289,92 @@
 		return ret;
 	}
 	
+	/**
+	 * Formats one cell with a printf-style pattern through String.format, in the default locale as
+	 * DecimalFormat does. The conversion character picks the argument: "s" receives the cell as it
+	 * is, so text cells can be padded too; "d", "o", "x" and "X" receive an integer value; "e",
+	 * "E", "f", "g" and "G" receive a floating value.
+	 * Example: the String "1234.5" with "%08.1f" becomes "001234.5" and with "%06d" becomes
+	 * "001235". Cells without a fitting value and patterns String.format rejects, such as "%.2d",
+	 * leave the original cell in place.
+	 */
+	private Object formatPrintf(Object idata, String pattern, char conversion) {
+		if (idata == null) return idata;
+		
+		Object arg;
+		if (conversion == 's') {
+			arg = idata;
+		} else if (conversion == 'd' || conversion == 'o' || conversion == 'x' || conversion == 'X') {
+			arg = this.integralArgument(idata);
+		} else {
+			arg = this.floatingArgument(idata);
+		}
+		if (arg == null) return idata;
+		
+		try {
+			return String.format(pattern, arg);
+		} catch (IllegalArgumentException iae) {
+			// every IllegalFormatException lands here, e.g. a precision on %d or a second
+			// conversion without an argument for it.
+			return idata;
+		}
+	}
+	
+	/*
+	 * integralArgument(cell)
+	 * 
+	 *   returns the cell as an argument for %d, %o, %x and %X, or null if it has none.
+	 *   Whole-number cells keep their exact value; other numbers are rounded to the nearest long.
+	 */
+	private Object integralArgument(Object cell) {
+		if (cell instanceof Long || cell instanceof Integer || cell instanceof Short
+				|| cell instanceof Byte || cell instanceof BigInteger) {
+			return cell;
+		}
+		double value;
+		if (cell instanceof Number) {
+			value = ((Number) cell).doubleValue();
+		} else if (cell instanceof String) {
+			String text = ((String) cell).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException ex) {
+				// not a whole number, try it as a decimal below.
+			}
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+		return Long.valueOf(Math.round(value));
+	}
+	
+	/*
+	 * floatingArgument(cell)
+	 * 
+	 *   returns the cell as an argument for %e, %E, %f, %g and %G, or null if it has none.
+	 */
+	private Object floatingArgument(Object cell) {
+		if (cell instanceof BigDecimal || cell instanceof Double || cell instanceof Float) {
+			return cell;
+		}
+		if (cell instanceof Number) {
+			return new Double(((Number) cell).doubleValue());
+		}
+		if (cell instanceof String) {
+			try {
+				return new Double((String) cell);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
 	/*
 	 *  paramName(param, callcount)
 	 *
